The B2C comment list always shows every comment it is given. Each row displays a star level, yet a screen cannot narrow the list to, say, only the poor comments or only the good ones without building a second list and keeping it in step itself. We want the adapter to offer this: a screen chooses a lowest and highest level, both included, sees only matching comments in their existing order, and can go back to all of them. Newly loaded comments must respect the choice. Screens that choose nothing must behave as today.

The adapter is a plain window onto the list handed to its constructor. getCount returns commentBeans.size(), getItem returns commentBeans.get(position), and getView binds the bean found at the same index. Whatever the screen puts in the list appears as a row, and nothing in those three places lets anyone ask for a subset.

Yet the adapter already works with the one value that readers of comments most naturally sort by. getView passes commentBean.getLevel() through Float.parseFloat and gives it to the rating bar. The level is therefore a number in string form, and fractions such as "4.5" are possible. Choosing by level belongs here, because this is the place that already interprets the string.

The alternative is for each screen to filter before it hands over the list. Two fragments construct this adapter today, so both would need the same code, and each would have to hold a full list and a reduced one. The screens probably add to their list as more comments load, which makes keeping two copies in step easy to get wrong. The constructor also takes a status string, but its name and type say nothing about levels, so I leave it alone rather than give it a second meaning.

I could implement the framework's Filterable interface, but it is built around a text constraint and asynchronous results. A range of two floats does not fit that shape well, and the work is a single pass over a list already in memory. A direct method, setLevelRange(min, max), with clearLevelRange() to undo it, is simpler to call and to understand.

A range is better than a single level. With one exact value, a comment at "4.5" would match neither 4 nor 5, and a group such as "poor" could not be expressed at all. With both ends included, a caller who wants one level passes the same number twice, and one who wants the good comments passes 4 and 5. A minimum above the maximum can only be a mistake, so I throw IllegalArgumentException instead of showing an empty list that looks as if there were no comments.

The important design point is that the caller's list must not be touched. It belongs to the screen, which still holds a reference to it, and removing entries would lose them when the range is cleared. So the matching beans go into a separate list, filteredBeans, which stays null while no range is set. A small accessor, getShownBeans(), returns that list when it exists and commentBeans otherwise. Count, item and row binding must all read through it; if one of them kept using the full list, a row could show a different comment from the one getItem returns.

The separate list has to follow changes in the original. The usual contract for a list adapter is to change the data and then call notifyDataSetChanged, so I override that method to rebuild the matching list before passing the call on to the superclass. Newly loaded comments are then checked against the range without the screen doing anything new. It also means that setting or clearing a range needs only to store the values and notify. Filtering inside getCount would be worse: it would repeat the pass on every call, and the count could shift between notifications.

Take four comments with levels "5", "2", "4.5" and "1". Today getCount gives 4, and getItem(1) gives the comment with level "2"; there is no way to get anything else from the adapter. After setLevelRange(1, 2), getCount gives 2, getItem(0) gives the "2" comment and getItem(1) gives the "1" comment, so the original order holds. After setLevelRange(4, 5) the shown comments are "5" and "4.5". After clearLevelRange() the count is 4 again and getItem(1) is once more the "2" comment.

Levels that cannot be read need a decision. In the present binding code a null level throws NullPointerException and text that is not a number throws NumberFormatException, when that row is bound. If the filter parsed without care, one bad comment would make choosing a range fail for the whole list, even if its row were never scrolled into view. A comment without a readable level lies in no range, so I leave it out while one is active. With no range set, such a comment reaches the binding code exactly as it does now; changing that is a separate question.

Existing callers should notice nothing. The constructor keeps its three parameters, so the fragments that build the adapter compile unchanged. Until someone sets a range, filteredBeans is null and every read goes straight to commentBeans, including after a notification. Even a list changed without a notification is seen live, just as it is today.

There is one thing a caller who uses the range must know: positions then count the shown comments only. A click handler that looks up its own list by position would open the wrong comment, whereas getItem gives the right one. I state this in the comment on setLevelRange. Whether the current screens look up clicks in their own list still has to be checked before either of them starts using a range.

A test should pin down the four-comment example, including order and the inclusive ends, and the return to the full list on clearing. It should also add a matching and a non-matching comment to the original list while a range is set, notify, and expect only the matching one to appear. Further cases are a null level and a level such as "abc", both left out under a range, a range that matches nothing giving a count of 0, and a reversed range being refused. Finally, it should assert that the caller's own list has the same contents after filtering as before.

@@ -12,6 +12,7 @@
 import com.chinamobile.storealliance.model.B2CComment;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2CCommentAdapter extends BaseAdapter {
@@ -19,6 +20,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String status;
+	private boolean levelRangeSet;
+	private float minLevel;
+	private float maxLevel;
+	// The comments inside the level range, in the order of commentBeans. Null while no range is
+	// set, and then every comment is shown.
+	private List<B2CComment> filteredBeans;
 
 	public B2CCommentAdapter(Context context, List<B2CComment> commentBeans, String stus) {
 		this.context = context;
@@ -28,14 +35,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the comments whose level lies between min and max, both ends included, in their
+	 * usual order. While a range is set, positions count the shown comments only, so a clicked
+	 * comment should be read through getItem.
+	 */
+	public void setLevelRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min level " + min + " is above max level " + max);
+		}
+		minLevel = min;
+		maxLevel = max;
+		levelRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every comment again. */
+	public void clearLevelRange() {
+		levelRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the range is applied again.
+		filteredBeans = levelRangeSet ? filterByLevel() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return commentBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		B2CComment commentBean = commentBeans.get(position);
+		B2CComment commentBean = getShownBeans().get(position);
 		// The level string is parsed as a float. A null value throws NullPointerException, and
 		// text that is not a number throws NumberFormatException.
 		viewHolder.level.setRating(Float.parseFloat(commentBean.getLevel()));
@@ -80,6 +115,34 @@
 		viewHolder.buytime.setText(Util.formatTimeString(commentBean.getOrdercreattime()));
 
 		return convertView;
+	}
+
+	private List<B2CComment> getShownBeans() {
+		return filteredBeans != null ? filteredBeans : commentBeans;
+	}
+
+	private List<B2CComment> filterByLevel() {
+		List<B2CComment> beans = new ArrayList<B2CComment>();
+		for (B2CComment commentBean : commentBeans) {
+			if (isInLevelRange(commentBean)) {
+				beans.add(commentBean);
+			}
+		}
+		return beans;
+	}
+
+	/** A comment whose level is missing or not a number is in no range. */
+	private boolean isInLevelRange(B2CComment commentBean) {
+		String level = commentBean.getLevel();
+		if (level == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(level);
+			return value >= minLevel && value <= maxLevel;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
